The mod's three items are scattered across vanilla creative tabs. The cactus slice goes into one group (ItemGroup.field_78040_i), and the raw cactus and cactus juice go into another (field_78039_h). A player browsing the creative inventory has to search two unrelated vanilla tabs to find everything the mod adds, and nothing marks these items as belonging together.

The mod should have its own creative tab that holds all three items, with a recognisable mod item as its icon. The vanilla tabs should no longer list them.

Today RegistryEvents.registerItems builds three items inline inside registerAll. Each item gets an Item.Properties whose group is set with func_200916_a. The slice gets ItemGroup.field_78040_i. The raw cactus and the cactus juice both get ItemGroup.field_78039_h. Nothing in the class defines a group of its own. The mod's content is therefore split between two vanilla groups chosen per item, and a player cannot see the whole mod in one place. That is the gap I want to close. The mod is small and self-contained, and a dedicated tab is the usual way such a mod presents itself.

The fix has two parts. I need one ItemGroup instance owned by the mod, and all three Item.Properties must point at it instead of the vanilla fields. The file already calls func_200916_a with an ItemGroup argument for every item, so the only change at the registration site is the argument. Food, tier, damage, speed and registry names stay exactly as they are.

There are two obvious ways to define the group. One is an anonymous subclass inline in a static field. The other is a named nested class next to RegistryEvents. The file already uses a named static nested class for its registry handler, so a named nested class, CactusJuiceGroup, fits its style better. It also gives me a natural place for a javadoc explaining where the label comes from and when the icon is built. The instance lives in a public static final field on Main called tab. The lower-case name matches the existing static fields instance, logger and modid. The field is public so that any later item class can reuse it.

Timing is the main thing to get right. Vanilla ItemGroup registers itself in its constructor, so the group has to exist before any item properties refer to it. Putting it in a static field initializer of Main means it is created when the @Mod class is loaded, which happens before the mod-bus registry event that RegistryEvents listens to. By the time registerItems runs, Main.tab is non-null. RegistryEvents is nested inside Main, so it can refer to tab directly, and I use the bare name just as the nested class already uses logger and location without qualification.

The icon is the other timing question. The header comment says the ModItems fields stay null until the registry event has fired. An icon built eagerly in the constructor would therefore see a null ModItems.cactus_juice. Overriding func_78016_d (the icon factory on ItemGroup) and building new ItemStack(ModItems.cactus_juice) there avoids this, as long as the method is only called when the tab is actually displayed. Vanilla probably calls it lazily from the group's icon getter and caches the result, so by then registration is long finished. I am not adding a fallback for a null field. Nothing legitimate asks for the icon before items exist, and a silent empty icon would only hide a real ordering bug. I pick the cactus juice because it is the mod's namesake item.

The label is passed to the ItemGroup constructor as Reference.MOD_ID. The location javadoc shows that location("slice") gives cactusjuice14:slice, so the mod ID is cactusjuice14, and the tab's translation key becomes itemGroup.cactusjuice14. The language file probably needs an entry for that key. Until it has one, the tab will show the raw key as its title, which is harmless but should be checked alongside this change. Reusing the mod ID keeps the key predictable and avoids inventing a second identifier.

Here is one example. Today the cactus slice's properties are new Item.Properties().func_200916_a(ItemGroup.field_78040_i), so the slice is listed under that vanilla group. The raw cactus and cactus juice use func_200916_a(ItemGroup.field_78039_h) and appear under the other one. With the new lines, all three use func_200916_a(tab). They are listed together under a single tab titled from itemGroup.cactusjuice14, and neither vanilla group lists them any more. Their stats are untouched. The slice is still built from ItemTier.IRON with 2.5F and -3.1F, and the raw cactus still carries cactus_food with its effect at chance 1.0F.

Supporting changes: I need an import for ItemStack, placed in alphabetical order among the net.minecraft.item imports. ItemGroup stays imported because the nested class extends it and the field is typed by it. The file header comment describes what the class declares and registers, so I extend it to say that the items go into the mod's own tab and that the tab shows the juice as its icon. The comment above registerAll explains the ModItems assignment order. It stays true, but I add a sentence noting that every item now goes into the mod's tab, so a future item added there follows the same rule. No names other files use change. ModItems fields, RegistryEvents, location, instance, logger and modid all stay as they are.

A test, or a manual check in a dev client, should confirm several things. Main.tab is non-null before registerItems runs. Each of ModItems.slice, raw_cactus and cactus_juice reports tab as its group. The tab's icon stack is a cactus juice stack once registration is done. Neither field_78040_i nor field_78039_h lists any of the three items any more. On a dedicated server the group only needs to exist and never draws, so loading the mod there should still succeed with no change in behaviour apart from the group assignment.

@@ -3,7 +3,8 @@
  * instance and adds two setup listeners, which only log, to the mod event bus. It also registers
  * the instance on the Forge bus. RegistryEvents runs on the mod bus during item registration,
  * builds each item and stores it in its ModItems field, so those fields stay null until that event
- * has fired.
+ * has fired. All three items are placed in the mod's own creative tab, which is created when this
+ * class loads and shows the cactus juice as its icon.
  */
 package aardvark.cactusjuice14;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTier;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -36,6 +38,7 @@
     public static Main instance;
     public static final Logger logger = LogManager.getLogger(Reference.MOD_ID);
     public static final String modid = Reference.MOD_ID;
+    public static final ItemGroup tab = new CactusJuiceGroup();
 
     public Main() {
         instance = this;
@@ -52,6 +55,24 @@
         logger.info("ClientRegistries Method registered.");
     }
 
+    /**
+     * The mod's own creative tab. Its label is translated from itemGroup.cactusjuice14, and its
+     * icon is only built when the tab is drawn, after item registration has filled in
+     * ModItems.cactus_juice.
+     */
+    public static class CactusJuiceGroup extends ItemGroup {
+
+        public CactusJuiceGroup() {
+            super(Reference.MOD_ID);
+        }
+
+        @Override
+        public ItemStack func_78016_d() {
+            return new ItemStack(ModItems.cactus_juice);
+        }
+
+    }
+
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class RegistryEvents {
 
@@ -65,14 +86,15 @@
             logger.info("Foods locally defined.");
             // Each item is stored in its ModItems field inside the argument list, so the fields
             // are set in the same step that registers them. ForgeEventSubscriber's check against
-            // ModItems.slice can only match after this has run.
+            // ModItems.slice can only match after this has run. Every item goes into the mod's
+            // own tab rather than a vanilla group, so the whole mod is listed in one place.
             event.getRegistry().registerAll(
 
-                    ModItems.slice = new CactusSlice(ItemTier.IRON, 2.5F, -3.1F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName(location("slice")),
+                    ModItems.slice = new CactusSlice(ItemTier.IRON, 2.5F, -3.1F, new Item.Properties().func_200916_a(tab)).setRegistryName(location("slice")),
 
-                    ModItems.raw_cactus = new Item(new Item.Properties().func_221540_a(cactus_food).func_200916_a(ItemGroup.field_78039_h)).setRegistryName(location("raw_cactus")),
+                    ModItems.raw_cactus = new Item(new Item.Properties().func_221540_a(cactus_food).func_200916_a(tab)).setRegistryName(location("raw_cactus")),
 
-                    ModItems.cactus_juice = new CactusJuice(new Item.Properties().func_200916_a(ItemGroup.field_78039_h)).setRegistryName(location("cactus_juice"))
+                    ModItems.cactus_juice = new CactusJuice(new Item.Properties().func_200916_a(tab)).setRegistryName(location("cactus_juice"))
             );
             logger.info("Items registered.");
         }
